When a user reorders menus inside a group's drawer, the new position of each menu is thrown away, although there is already a query for sub-menu positions. Please keep those positions per user, so the order chosen inside a group is available afterwards.

updateSubCateoryPos accepts a menu and a position and has an empty body; its own comment says it is an empty implementation. Meanwhile getSubPos queries WorkMenuPosEntity records for the current login where isSub is true. So the reading side of drawer ordering exists, but the method meant to feed it writes nothing. Anyone who calls it gets no error and no stored position.

I fill in the method using the existing position box rather than extending the group's record, because getSubPos already reads from that box and no stored format has to change. Each menu should have one record that is updated, not a new one per drag, so I need a lookup by flag among the sub positions. getSubPosByFlag filters on login, isSub true and flag, and returns null when nothing matches. I could loop over getSubPos and compare flags, but a narrower query says the same thing directly. Filtering on isSub keeps a menu's drawer position apart from any record with the same flag where isSub is false.

Take a menu with flag "TZ" moved to position 2 and then to 0. At present both calls do nothing and getSubPos gains no record. With the new body the first call creates a record with isSub true, flag "TZ", position 2 and the current login id; the second finds that record and sets its position to 0, so getSubPos returns a single "TZ" entry with position 0. A null target still does nothing. A WorkBeachGroupEntity is also ignored, since this method places menus under a group and not groups themselves.

The key is login plus flag, so a menu that sits in two groups shares one sub position; the method receives no group, so it cannot tell them apart. Applying the order on screen is left to whoever reads getSubPos. A test should pin down the create and update cases, that a group target stores nothing, and that a main position with the same flag keeps its value. Existing callers use other methods such as saveMenus and updateCategoryPosition, and their signatures stay as they are.

@@ -258,6 +258,17 @@
         return menuPosBoxService.queryData(builder);
     }
 
+    public WorkMenuPosEntity getSubPosByFlag(String flag) {
+        long loginId = LoginUserSer.getInstance().get().getId();
+        QueryBuilder<WorkMenuPosEntity> builder = menuPosBoxService.getQueryBuilder();
+        builder.equal(WorkMenuPosEntity_.loginId, loginId)
+                .and().equal(WorkMenuPosEntity_.isSub, true)
+                .and().equal(WorkMenuPosEntity_.flag, flag);
+        List<WorkMenuPosEntity> subPos = menuPosBoxService.queryData(builder);
+        if (CollUtils.isNull(subPos)) return null;
+        return subPos.get(0);
+    }
+
     /**
      * A group stores the position on its category record. A plain menu updates its main position
      * record for the current login, found by flag, or creates one. saveMenus applies that position
@@ -293,8 +304,17 @@
         menuPosBoxService.removeAll();
     }
 
-    //抽屉排序：更新分组下菜单位置，空实现
+    //抽屉排序：更新分组下菜单位置，分组本身不处理
     public void updateSubCateoryPos(WorkBeachEntity target, int position) {
-
+        if (null == target || target instanceof WorkBeachGroupEntity) return;
+        WorkMenuPosEntity subPos = getSubPosByFlag(target.getFlag());
+        if (null == subPos) {
+            subPos = new WorkMenuPosEntity();
+        }
+        subPos.isSub = true;
+        subPos.flag = target.getFlag();
+        subPos.position = position;
+        subPos.loginId = LoginUserSer.getInstance().get().getId();
+        menuPosBoxService.put(subPos);
     }
 }
